The map page always picks its map from the user's saved language. A stored "zh" shows the moment map and anything else shows the Google map, and nothing can override that. A screen or test that needs a particular map, or a user in one language who prefers the other map, has no way to get it. I want an option to pin the page to either map, set when the page is created or changed later. The pin should take effect straight away if the page is visible and should survive recreation. Without a pin, the page keeps today's language-based choice.

Today the page hosts both map fragments in the same container and decides which one is visible inside setUserVisibleHint. When the page becomes visible and fm is set, it starts a transaction and reads the language with JBHPreferenceUtil.getUserLanguage. It compares that against Locale.SIMPLIFIED_CHINESE.getLanguage(). On a match it shows momentMapFragment and hides momentGoogMapFragment; otherwise it does the reverse. The language is the only input. No argument, field or method lets a caller influence the result, even though newInstance already builds an (empty) arguments Bundle that could carry one.

That is the gap. The decision is hard-wired to a preference that is really about display language, and the map provider is a separate concern. Someone with an English interface may want the moment map. A screen that opens the map for a specific purpose may need one map regardless of language. Right now the only workaround is to change the user's language.

I want three map types. MAP_BY_LANGUAGE is the default and keeps the current rule. MAP_MOMENT always shows momentMapFragment, and MAP_GOOG always shows momentGoogMapFragment. I am naming the last two after the fragment classes they select so the link is obvious. I will pull the decision out of setUserVisibleHint into a small private method, showsMomentMap. A pinned type answers directly, and only MAP_BY_LANGUAGE reads the preference and makes the same Locale comparison as before. setUserVisibleHint keeps its shape: the same try block, the same fm guard, and the same show/hide pairs in both branches. Only the if condition and the comment above it change. I need to rewrite that comment, because it currently says the stored language alone decides, and that is no longer true once a pin exists. The class header comment says the choice comes from the saved language, so it needs the same correction.

There are two ways a caller can set the type. newInstance(int) puts it into the arguments Bundle under a private key. newInstance() delegates with MAP_BY_LANGUAGE, so the no-argument factory still yields language-following behaviour. MainActivity builds the map tab with newInstance(), so that tab behaves exactly as before. The second way is a public setMapType for changing the choice on a live page. I also add getMapType so a caller can read back what is in force.

The type has to outlive recreation, or a pinned page would silently go back to the language rule after rotation or process death. One option is to rely only on the arguments Bundle, which the framework restores. But a page can be opened with null arguments; the test harness opens this class with null as its argument. In that case there is nothing to write into, so I also save the field in onSaveInstanceState. In onCreate I read from savedInstanceState when it exists, and fall back to getArguments() otherwise. If both are null, the field keeps its initial MAP_BY_LANGUAGE. This is the same restore path the framework uses for everything else, and it needs no new preference key. That matters because I do not want to touch stored settings that other parts of the app may read.

There is an ordering trap with setMapType. If someone calls it after construction but before onCreate, onCreate would overwrite the field with the value from the arguments. To avoid that, setMapType also writes the normalised type into getArguments() when that Bundle exists. Changing the contents of the arguments Bundle is allowed at any point; only replacing it with setArguments is restricted once the fragment is attached. After that, the arguments and the field agree whenever onCreate runs.

Applying the change right away reuses what is already there. setMapType ends by calling setUserVisibleHint(true) when getUserVisibleHint() is true, which is the same pattern onCreateView uses. If fm is still null because the view does not exist yet, the existing guard makes the call a no-op. The selection is then applied by onCreateView's own getUserVisibleHint() check, or by the next visible hint. If the page is hidden, nothing happens now and the next visible hint picks up the new type. That matches how a language change made while hidden is handled today.

Values outside the three constants go through normalizeMapType, which maps anything unknown to MAP_BY_LANGUAGE. A bad integer from a caller, or a stale saved value, then degrades to the current behaviour instead of leaving the page with an undefined choice. Both newInstance(int) and setMapType normalise, and so does the value read back in onCreate.

Here is a concrete case. The stored language is "en" and the page is created with newInstance(MAP_MOMENT). Under the present lines there is no such option, and with "en" the condition is false, so momentGoogMapFragment is shown and momentMapFragment hidden. Under the new lines, showsMomentMap returns true without reading the preference, so momentMapFragment is shown and momentGoogMapFragment hidden. A second case: the stored language is "zh", the page is visible, and setMapType(MAP_GOOG) is called. Today nothing could change the visible map short of changing the language. With the change, setUserVisibleHint(true) runs at once, showsMomentMap returns false, and a fresh transaction shows momentGoogMapFragment. A call such as newInstance(7) ends up as MAP_BY_LANGUAGE and behaves like today's newInstance().

I am leaving onCreateView alone. It still looks both children up by tag, re-adds both if either is missing, and re-applies the selection only when the page is already visible. The show/hide still happens on a new transaction each time, because a committed transaction cannot be reused, and that stays true for calls coming from setMapType. The empty catch stays as it is. I am not widening what it covers beyond the same transaction work.

For tests, I would first check that newInstance() with "zh" still shows the moment map and with "en" still shows the Google map, so the default is unchanged. Then that MAP_MOMENT and MAP_GOOG ignore the language in both directions. Then that setMapType on a visible page switches the visible child immediately, and that a pinned type survives recreation of the activity. I would also open the page with null arguments, as the harness does, to confirm onCreate tolerates a missing Bundle and falls back to the language rule.

Callers outside this class only need to know the constants, the new newInstance(int) overload, and setMapType/getMapType. Nothing existing is renamed, and the language rule itself does not change.

@@ -1,6 +1,8 @@
 /*
- * Hosts two map fragments in one container and shows only one of them, chosen from the user's
- * saved language. onCreateView looks both up by tag in the fragment manager, creates and adds both
+ * Hosts two map fragments in one container and shows only one of them. By default the choice
+ * follows the user's saved language; a caller may instead pin one map through newInstance(int) or
+ * setMapType, and the pinned choice is kept when the fragment is recreated. onCreateView looks
+ * both up by tag in the fragment manager, creates and adds both
  * when either is absent, and stores the manager in fm. setUserVisibleHint then runs a show/hide
  * transaction each time the page becomes visible, so the choice follows a language change made
  * while the page was hidden.
@@ -24,10 +26,29 @@
 
 public class MainMapFragment extends BaseFragment {
 
+    /** Chooses the map from the user's saved language; the default. */
+    public static final int MAP_BY_LANGUAGE = 0;
+    /** Always shows momentMapFragment, whatever the language. */
+    public static final int MAP_MOMENT = 1;
+    /** Always shows momentGoogMapFragment, whatever the language. */
+    public static final int MAP_GOOG = 2;
+
+    private static final String ARG_MAP_TYPE = "map_type";
+
     MomentMapFragment momentMapFragment;
     MomentGoogMapFragment momentGoogMapFragment;
     FragmentManager fm;
     FragmentTransaction ft;
+    int mapType = MAP_BY_LANGUAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mapType = normalizeMapType(source.getInt(ARG_MAP_TYPE, MAP_BY_LANGUAGE));
+        }
+    }
 
     @Nullable
     @Override
@@ -59,13 +80,28 @@
     }
 
     public static MainMapFragment newInstance() {
+        return newInstance(MAP_BY_LANGUAGE);
+    }
+
+    /**
+     * Creates the fragment pinned to one map (MAP_MOMENT or MAP_GOOG), or following the user's
+     * language with MAP_BY_LANGUAGE. Unknown values fall back to MAP_BY_LANGUAGE.
+     */
+    public static MainMapFragment newInstance(int mapType) {
         MainMapFragment fragment = new MainMapFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAP_TYPE, normalizeMapType(mapType));
         fragment.setArguments(args);
         return fragment;
     }
 
     public MainMapFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAP_TYPE, mapType);
     }
 
     @Override
@@ -78,11 +114,10 @@
                 // Each call starts a new transaction, since a committed transaction cannot be
                 // committed again.
                 ft = fm.beginTransaction();
-                String language = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
-                // Locale.SIMPLIFIED_CHINESE gives "zh", so a stored "zh" shows momentMapFragment,
-                // while "en" or a null preference falls to the else branch and shows the Google
-                // map.
-                if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+                // A pinned map type wins. With MAP_BY_LANGUAGE a stored "zh" (the language of
+                // Locale.SIMPLIFIED_CHINESE) shows momentMapFragment, while "en" or a null
+                // preference falls to the else branch and shows the Google map.
+                if (showsMomentMap()) {
                     ft.show(momentMapFragment);
                     ft.hide(momentGoogMapFragment);
 
@@ -99,6 +134,44 @@
     }
 
 
+    /**
+     * Pins the shown map, or returns it to the language choice with MAP_BY_LANGUAGE. The choice
+     * survives recreation of the fragment and is applied at once when the page is visible;
+     * otherwise it is applied on the next visible hint.
+     */
+    public void setMapType(int mapType) {
+        this.mapType = normalizeMapType(mapType);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAP_TYPE, this.mapType);
+        }
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    private static int normalizeMapType(int mapType) {
+        if (mapType == MAP_MOMENT || mapType == MAP_GOOG) {
+            return mapType;
+        }
+        return MAP_BY_LANGUAGE;
+    }
+
+    private boolean showsMomentMap() {
+        if (mapType == MAP_MOMENT) {
+            return true;
+        }
+        if (mapType == MAP_GOOG) {
+            return false;
+        }
+        String language = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language);
+    }
+
     @Override
     protected void setTitle() {
 
